When a user record ends up with null for its wallet balance, rating, swipe share, referrer, favourite addresses or groups, running trip id or last position, nothing says so. The null is stored and handed out silently, and the failure appears later in a screen that uses the value. We want a warning in the log that names the affected JSON key and the record id, and tells a null set by our own code, with where that happened, from one that arrived another way. Repeated reads must not flood the log, balances and positions must stay out of it, and values returned must not change.

The accessors I am looking at are plain. getWallet_bal returns wallet_bal and setWallet_bal assigns whatever it is given, and the same holds for the favourite address list, rating, swip_share, referby, favorite_group, runningtrip_id, last_lat and last_long. All of them are object types, so null passes in and out as easily as a real value. Nothing in those methods leaves a trace when it does.

That matters because callers treat some of these values as always present. The account screen passes rootData.getWallet_bal() to the current user's setWallet_bal and then calls doubleValue() on the same getter's result, and the signup screen calls toString() on it. A null balance therefore surfaces as a NullPointerException in a fragment, which says where the value is used but not where the null comes from.

There are two ways in. One is a setter call with null from our own code. The other is deserialisation: Gson fills fields directly, and an explicit null in the JSON replaces whatever the field held, without any setter running. The nine fields I pick are probably the ones declared with a non-null starting value, which should be checked against their declarations. For those a null is a surprise rather than a normal absence.

Because there are two ways in, watching the setters alone is not enough. A null that arrives in a response would stay invisible until somebody dereferences it. So the getters report as well, through reportRead, while the setters go through reportStored. Both pass the JSON key, not the Java name, because the key is what one compares with a server response. This matters most for the address list, whose key is favrioutespick.

The two messages are meant to be distinguishable. A null passed to a setter logs "Null stored for" the key with a Throwable attached, so the stack trace points at the call that does it. A null found by a getter without a previous report logs "Null read for" the key and says it was not stored through its setter on this instance. That one carries no trace, since the reader is not the culprit.

Take a record with id 42 whose JSON holds null for wallet_bal. Under the present lines getWallet_bal() returns null and logs nothing, and doubleValue() on it throws. Under the new lines the first call logs "Null read for wallet_bal in user record 42, not stored through its setter on this instance" at WARNING and still returns null, so the caller fails exactly as it does now. The difference is that the log already names the key and the record.

Now take the same record and a call to setRating(null). Today the field becomes null in silence. With the change the log gets "Null stored for rating in user record 42" with the trace of the setter call, and the field becomes null as before. A following getRating() returns null without a second message. After setRating(4.5) the slate is clean, so a later setRating(null) is reported again.

That single report per spell of null is deliberate. Getters run whenever a screen is drawn or a position is looked at, and a warning on each read would bury everything else. I keep the reported keys in a set on the instance, and a key leaves the set when a non-null value goes through its setter. A static set would be wrong, because one bad record would then silence the message for every other record.

The alternative that suggests itself is to swap null for zero or an empty value inside the accessors. I do not want that here. It changes what callers receive, and it would present a missing balance as a real balance of zero. Rejecting null with an exception is worse, as a caller that passes null today would begin to crash. The request is to make the condition visible, so assignments and return values stay as they are.

The class is Serializable and bound to JSON, so the bookkeeping must not leak into either form. The set is transient, which Java serialization skips and which Gson skips with its usual modifier settings. It also carries no Expose, and since the class comment currently says every field except vehicledetails does, that comment has to mention the new exception. The set is created on first use, because a transient field comes back as null after Java deserialisation.

There is a subtler point with the serial version. If the class declares no serialVersionUID, which is probably the case, Java derives one from its shape, including non-private methods and the presence of a static initializer. A static logger field would add such an initializer, and a public helper would add a method. I therefore keep all helpers private and fetch the logger inside warn by class name, which leaves the derived value alone. Looking it up is cheap enough, as it only happens when something is wrong.

For the logger itself I take java.util.logging, since it belongs to the standard library and brings no new dependency to a model class. The message contains the key and the id only. The value is null by definition, and no other field goes into the text, so balances and coordinates stay out of the log. A freshly constructed record has a null id unless one has been set, and then the message simply reads "user record null".

A few edges remain. The set can be touched from more than one thread if a background service shares the record, so both methods that use it are synchronized; a non-null read never takes the lock. A copy made through serialization starts with no memory of earlier reports, so it may report a null again, which is why the message says "on this instance". If some trip code clears runningtrip_id by passing null on purpose, that produces one warning per clearing; this still has to be checked against the callers.

A test should attach a handler to the logger named after the class. It should pin that reading a null balance from JSON logs once over two reads and still returns null, and that setting null logs once with a throwable and keeps a following read quiet. It should also show that a non-null store re-arms the report, that ordinary values log nothing, and that the JSON written by a default Gson has no key for the bookkeeping set.

@@ -14,13 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field except vehicledetails carries Expose, which matters when the Gson instance is built
- * to skip unexposed fields.
+ * Every field except vehicledetails and the transient reportedNullKeys carries Expose, which
+ * matters when the Gson instance is built to skip unexposed fields.
+ *
+ * The accessors of the fields that start non-null log a warning when a null is stored or first
+ * read, naming the JSON key and the record id but no field values.
  */
 public class RootData implements Serializable {
+    /**
+     * JSON keys whose current null has already been logged; null until the first report. Being
+     * transient, it is part of neither the JSON nor the serialized form.
+     */
+    private transient Set<String> reportedNullKeys;
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -204,10 +217,12 @@
     }
 
     public Double getWallet_bal() {
+        reportRead("wallet_bal", wallet_bal);
         return wallet_bal;
     }
 
     public void setWallet_bal(Double wallet_bal) {
+        reportStored("wallet_bal", wallet_bal);
         this.wallet_bal = wallet_bal;
     }
 
@@ -223,10 +238,12 @@
      * Returns the live list, not a copy, so changes a caller makes to it show up in this object.
      */
     public List<AddressListModel> getAddressListModel() {
+        reportRead("favrioutespick", addressListModel);
         return addressListModel;
     }
 
     public void setAddressListModel(List<AddressListModel> addressListModel) {
+        reportStored("favrioutespick", addressListModel);
         this.addressListModel = addressListModel;
     }
 
@@ -239,18 +256,22 @@
     }
 
     public Double getRating() {
+        reportRead("rating", rating);
         return rating;
     }
 
     public void setRating(Double rating) {
+        reportStored("rating", rating);
         this.rating = rating;
     }
 
     public Integer getSwip_share() {
+        reportRead("swip_share", swip_share);
         return swip_share;
     }
 
     public void setSwip_share(Integer swip_share) {
+        reportStored("swip_share", swip_share);
         this.swip_share = swip_share;
     }
 
@@ -263,10 +284,12 @@
     }
 
     public String getReferby() {
+        reportRead("referby", referby);
         return referby;
     }
 
     public void setReferby(String referby) {
+        reportStored("referby", referby);
         this.referby = referby;
     }
 
@@ -279,34 +302,42 @@
     }
 
     public List<String> getFavorite_group() {
+        reportRead("favorite_group", favorite_group);
         return favorite_group;
     }
 
     public void setFavorite_group(List<String> favorite_group) {
+        reportStored("favorite_group", favorite_group);
         this.favorite_group = favorite_group;
     }
 
     public String getRunningtrip_id() {
+        reportRead("runningtrip_id", runningtrip_id);
         return runningtrip_id;
     }
 
     public void setRunningtrip_id(String runningtrip_id) {
+        reportStored("runningtrip_id", runningtrip_id);
         this.runningtrip_id = runningtrip_id;
     }
 
     public Double getLast_lat() {
+        reportRead("last_lat", last_lat);
         return last_lat;
     }
 
     public void setLast_lat(Double last_lat) {
+        reportStored("last_lat", last_lat);
         this.last_lat = last_lat;
     }
 
     public Double getLast_long() {
+        reportRead("last_long", last_long);
         return last_long;
     }
 
     public void setLast_long(Double last_long) {
+        reportStored("last_long", last_long);
         this.last_long = last_long;
     }
 
@@ -321,4 +352,48 @@
     public void setTrack_interval(String track_interval) {
         this.track_interval = track_interval;
     }
+
+    /**
+     * Logs a null passed to a setter, with a stack trace that leads to the caller. A non-null
+     * value makes the key reportable again.
+     */
+    private void reportStored(String key, Object value) {
+        if (value != null) {
+            clearNullReport(key);
+        } else if (firstNullReport(key)) {
+            warn("Null stored for " + key + " in user record " + id, new Throwable("Setter called here"));
+        }
+    }
+
+    /**
+     * Logs a null that a getter is about to hand out, unless it was reported before. Such a null
+     * did not pass through the setter of this instance, so it most likely came with the JSON.
+     */
+    private void reportRead(String key, Object value) {
+        if (value == null && firstNullReport(key)) {
+            warn("Null read for " + key + " in user record " + id
+                    + ", not stored through its setter on this instance", null);
+        }
+    }
+
+    private synchronized boolean firstNullReport(String key) {
+        if (reportedNullKeys == null) {
+            reportedNullKeys = new HashSet<>();
+        }
+        return reportedNullKeys.add(key);
+    }
+
+    private synchronized void clearNullReport(String key) {
+        if (reportedNullKeys != null) {
+            reportedNullKeys.remove(key);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would give the class a static initializer
+     * and so alter its default serialVersionUID.
+     */
+    private static void warn(String message, Throwable origin) {
+        Logger.getLogger(RootData.class.getName()).log(Level.WARNING, message, origin);
+    }
 }
